The adapter tests only ever lay the list out at a fixed 480x800 and feed it one or two items, so every row fits on screen and is bound once. They never check what happens when a list is longer than the screen: that off-screen rows are not bound yet, and that a row bound only after scrolling still shows its image or font. The tests need a way to lay a list out at a chosen height, and cases that scroll a long image list and a long font list to their last row.

Right now the `show` helper builds a `RecyclerView`, gives it a `LinearLayoutManager` and the adapter, then measures it exactly at 480 by 800 and lays it out at that size. Its comment notes that rows are only bound during layout, which is why the tests must measure and lay out at all. Both existing tests pass short lists: the image test uses two `Data_Model` items plus a null list, and the font test uses a single `Data_Model_Font`. With 800 pixels of height, both image rows are children after layout and `assertEquals(2, list.getChildCount())` holds. Nothing ever puts a row outside the viewport.

That leaves the part of a recycler that matters most untested. A list with more items than fit on screen binds only the visible rows. Later rows are bound while scrolling, often into holders that were recycled from rows that have left the screen. If `onBindViewHolder` in either adapter only worked for fresh holders, or relied on the position in some wrong way, the present tests would not notice. The `row` helper's comment already anticipates a position with no laid-out row, but no test reaches that case.

I want the helper to take a height, so a test can make the list short on purpose. The plain `show(adapter)` stays and delegates with 800, so both existing tests keep exactly their current layout and assertions. The measure and layout calls move into a small `layOut(list, height)` method. A test needs that too: after `scrollToPosition` the list has only asked for a layout, and in a Robolectric test nothing runs a layout pass unless the test calls measure and layout again. Repeating those two calls inline in each test would duplicate the size constants, so one helper serves both the first layout and the re-layout.

I considered scrolling with `scrollBy` and a pixel distance. That depends on row heights I don't control from here. `scrollToPosition(29)` states the intent directly, and the layout manager applies it on the next layout pass whatever height the row layout has.

For the image case, I build thirty copies of the same `Data_Model(R.mipmap.c1)` with `Collections.nCopies` and show them at height 200. Under the current helper there is no way to ask for 200: every list gets 800, and two items simply fill part of it. Under the new helper, the adapter still reports 30 items, but fewer than 30 children are laid out. Row 0 is bound with a drawable and row 29 has no holder yet. After scrolling to 29 and laying out again, row 29 is bound and shows a drawable. I also assert that row 0 is gone, which follows logically: if fewer than 30 rows fit and position 29 is now visible, position 0 cannot be.

I don't assert an exact child count, because that depends on the row layout's height, which lives in a resource outside this test. `getChildCount() < 30` is the honest bound. If rows were somehow tiny enough that thirty fit in 200 pixels, the test would fail loudly rather than pass vacuously. That is what I want, since the whole point is a list longer than its viewport.

For the font case, I reuse the one asset path already known to work, "fonts/DejaVuSerif-Italic.ttf". The legacy typeface shadow looks the asset up, so an invented second font name could break the test for reasons unrelated to the adapter. Thirty copies at height 200, scrolled to position 29, should give a row whose `textView` typeface still records that family name through `ShadowLegacyTypeface`. That checks that a row bound late, and possibly recycled, still gets its font set.

The new code needs `assertNull` and `assertTrue` as static imports and `java.util.Collections`. The existing comment on `show` still describes the one-argument form accurately. The new overload gets its own comment, and so does `layOut`. No existing check is removed or loosened. The two new tests sit next to the two they extend.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -33,13 +36,28 @@
      * Measures and lays the list out at 480x800 pixels, since rows are only bound during layout.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
+        return show(adapter, 800);
+    }
+
+    /**
+     * Like {@link #show(RecyclerView.Adapter)} but with the given height in pixels, so a test can
+     * make the list shorter than its rows and check which of them get bound.
+     */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter, int height) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        layOut(list, height);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out again at 480 pixels wide, which applies any pending scroll.
+     */
+    private void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /**
@@ -61,6 +79,30 @@
     }
 
     @Test
+    public void longImageListBindsOnlyVisibleRowsUntilScrolled() {
+        RecyclerView list = show(new RecyclerView_Adapter(activity,
+                new ArrayList<>(Collections.nCopies(30, new Data_Model(R.mipmap.c1)))), 200);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 30);
+        assertNotNull(row(list, 0).imageview.getDrawable());
+        assertNull(row(list, 29));
+        list.scrollToPosition(29);
+        layOut(list, 200);
+        assertNull(row(list, 0));
+        assertNotNull(row(list, 29).imageview.getDrawable());
+    }
+
+    @Test
+    public void longFontListKeepsTheFontOnRowsBoundAfterScrolling() {
+        RecyclerView list = show(new RecyclerView_Adapter_Font(activity,
+                new ArrayList<>(Collections.nCopies(30, new Data_Model_Font("fonts/DejaVuSerif-Italic.ttf")))), 200);
+        list.scrollToPosition(29);
+        layOut(list, 200);
+        ShadowLegacyTypeface shadow = Shadow.extract(row(list, 29).textView.getTypeface());
+        assertEquals("fonts/DejaVuSerif-Italic.ttf", shadow.getFontDescription().getFamilyName());
+    }
+
+    @Test
     public void fontListDrawsTextInTheNamedFont() {
         RecyclerView list = show(new RecyclerView_Adapter_Font(activity,
                 new ArrayList<>(Arrays.asList(new Data_Model_Font("fonts/DejaVuSerif-Italic.ttf")))));
